On the new message screen, a chosen recipient can only be taken out by tapping the delete icon on that recipient's chip. Code that wants to drop a recipient, or start over with an empty selection, can only change the public `recipients` list, which leaves the chip on screen and never offers the person as a suggestion again. Please let callers remove one recipient by id with `removeRecipient`, which reports whether anyone was removed, and empty the whole selection with `clearRecipients`. List, chips and suggestions must stay in step. Tapping the delete icon must keep working as it does today.

A selected recipient lives in three places: the `recipients` list, a chip view in `holder.input.chipsContainer`, and, by its absence, the suggestion `adapter`. The only code that undoes a selection in all three is the click listener on `ivDeleteRecipient`. It removes the recipient from the list, removes `item` from the container and adds the recipient back to the adapter. Because that sequence sits inside the lambda and relies on the captured `item`, nothing but a tap can run it.

The `recipients` field is public and mutable, so calling code can already shorten the list, but that gives only a third of the result. Suppose the list holds recipients with ids "a" and "b", and a caller removes "a" from it. `recipientIds()` then returns only "b", yet the chip for "a" is still displayed and "a" is not back in the adapter. The user sees a recipient that the list no longer contains. With the new function, `removeRecipient("a")` leaves "b" in the list, takes the chip for "a" away, adds "a" to the adapter and returns true.

I move the three steps into a private helper, `detachRecipient`, which takes the recipient and its chip, and I let both the listener and the new public function call it. Copying the steps into a second function would be shorter to write, but the two copies could drift apart, and that is exactly the kind of mismatch this work is meant to prevent. The order of the steps stays as it is now: list, container, adapter.

The public function has only an id, so it must find the chip. The existing code already sets `item.tag = recipient`, so `findViewWithTag` on the container finds the view from the same object that is in the list. A separate map from id to view would work too, but it would be a fourth piece of state to keep consistent. The listener does not need the lookup, because it already has its own `item`, and it keeps passing exactly that view. Even if a caller has already removed the recipient from the list directly, a tap still removes the tapped chip and returns the recipient to the adapter, as it does now.

`removeRecipient` takes an id rather than a `Recipient`, since `recipientIds()` already treats the id as what identifies a selection. An id that is not selected returns false and touches nothing; in particular, it does not add a duplicate suggestion to the adapter. If the list holds a recipient that was put there directly and never got a chip, the lookup gives null, the container step is skipped, and the other two steps still run.

`clearRecipients` goes through `removeRecipient` for each selected recipient. It has to iterate over a copy from `toList()`, because every removal shortens `recipients`, and walking the live list while removing from it would normally fail with a `ConcurrentModificationException`. With "a" and "b" selected, both chips disappear and the adapter gets "a" and then "b". With nothing selected, the loop body never runs, so the adapter is not touched at all. That matters because `adapter` is probably a `lateinit` property that the fragment assigns, and a clear on an empty selection should be safe before then.

I leave any text the user has typed into the input alone in both functions. Selecting a recipient resets it with `holder.input.setText("")`, but removing one by tap does not, and the new calls should behave like the tap. I also document on the `recipients` field that direct removal leaves the chip behind, since the field stays public for existing code.

A test should select two recipients, remove one by id, and check the return value, the ids, the remaining chip and the adapter content. It should then cover an unknown id, which must change nothing, a clear with two recipients, and a clear on an empty selection. One more case should tap the delete icon and expect the same end state as `removeRecipient`, so that the shared path stays shared.

@@ -40,6 +40,10 @@
 
 open class NewMessageFragmentView(fragment: NewMessageNavFragment, doc: MessageNavDoc, view: View) :
     NavPresenter<MessageNavDoc, NewMessageNavFragment>(fragment, doc, view), RecipientSelector {
+    /**
+     * The selected recipients. Removing one from this list directly leaves its chip behind,
+     * use [removeRecipient] or [clearRecipients] instead.
+     */
     @JvmField
     var recipients: MutableList<Recipient> = mutableListOf()
     @JvmField
@@ -399,6 +403,26 @@
     fun recipientIds(): Set<String> =
         recipients.mapTo(HashSet()) { recipient -> recipient.id }
 
+    /**
+     * Removes the selected recipient with the given id together with its chip, and offers
+     * it as a suggestion again. Returns false if no selected recipient has this id.
+     */
+    fun removeRecipient(id: String): Boolean {
+        val recipient = recipients.firstOrNull { it.id == id } ?: return false
+        // The chip carries its recipient as tag
+        val chip: View? = holder.input.chipsContainer.findViewWithTag<View>(recipient)
+        detachRecipient(recipient, chip)
+        return true
+    }
+
+    /** Removes all selected recipients, as [removeRecipient] does for a single one. */
+    fun clearRecipients() {
+        // Iterate over a copy, since every removal changes the list
+        recipients.toList().forEach { recipient ->
+            removeRecipient(recipient.id)
+        }
+    }
+
     override fun onRecipientSelected(recipient: Recipient) {
         // Check if not current user
         if (recipient.id == AppDependencies.spanEventMapper.event.pid)
@@ -420,9 +444,7 @@
             contrastHelper.getColor(ContrastModeColor.Foreground2, Color.WHITE)
         )
         ivDeleteRecipient.setOnClickListener {
-            recipients.remove(item.tag as Recipient) // Remove recipient
-            holder.input.chipsContainer.removeView(item) // Remove recipient item from the autocomplete container
-            adapter.add(item.tag as Recipient)
+            detachRecipient(item.tag as Recipient, item)
         }
         recipients.add(recipient) // Add recipient
         item.tag = recipient
@@ -433,6 +455,15 @@
         adapter.remove(recipient)
 
         holder.input.setText("")
+    }
+
+    // Undoes a selection in the list, the autocomplete container and the suggestions
+    private fun detachRecipient(recipient: Recipient, chip: View?) {
+        recipients.remove(recipient) // Remove recipient
+        if (chip != null) {
+            holder.input.chipsContainer.removeView(chip) // Remove recipient item from the autocomplete container
+        }
+        adapter.add(recipient)
     }
 
     fun showStartConversationError(e: Throwable) {
